When a POST in mode 1 or 2 gets a status of 400 or above, the caller is told the status and the I/O error, but the response body is dropped: data is always null. Servers often explain a rejection in that body, so the callback cannot tell why an upload was refused or log anything useful about it. Failures with an error status should also deliver whatever body the server sent. Every other failure should still deliver null data, and if reading that body fails, the original error should still be delivered.

Both POST modes read the response the same way. They call getResponseCode, store the header map, and then open urlConnection.getInputStream() and copy it in 1024-byte chunks into a ByteArrayOutputStream. HttpURLConnection throws from getInputStream when the status is 400 or above. By the time that exception reaches the IOException handler, httpStatusCode and responseHeaders are already filled, and the comment in mode 1 says exactly that: a 404 arrives with its status and an error but no body. The handler then closes a half-written output stream if one is left, disconnects, and builds the result with a literal null for data. That is ResultDelivery in mode 1 and deliverResult in mode 2.

The body is not gone, though. HttpURLConnection keeps it behind getErrorStream, and it is readable until disconnect is called. The current handler calls disconnect before anything looks at it, so the information is lost for good. This is a gap in the task's own job, which is to report back what the server said. A status alone does not say whether the server rejected the app id, the payload, or something else.

I want both failure handlers to try to read the error body first and then pass it as the data of the failure result. Everything else in that result stays the same. The IOException is still delivered, along with the status and headers, so a callback that only checks the error or the status behaves as before. The only visible difference is that data can now be non-null on a failure. That difference is exactly what this task asks for.

The reading belongs in one private static helper that both modes call. It takes the connection and the status it already has. It returns null when the connection is null or the status is below 400, and also when getErrorStream returns null. HttpURLConnection does that when there is no error body or no response at all. Otherwise the helper copies the stream with the same 1024-byte loop that the success path uses, ending on a read that returns zero or less. It closes the stream in a finally block and returns the bytes. The helper declares IOException and does not swallow it. That way each mode can log a read failure with its own logger and app id, just as the two modes already log a failed close of the output stream.

I considered reading getErrorStream directly inside the inner try around getInputStream, for example by catching the exception there and falling back to the error stream. That would mix the success and failure flows. It would also mean deciding whether a 404 with a body counts as success, and it does not: the callers get an IOException for such statuses today and should keep getting one. Another option is to move the call into the shared cleanup and always pass the result along. But the Throwable handler deals with unexpected failures and rethrows them. Its comment promises an empty result, and I do not want to run more network reads in that path before rethrowing. So only the two IOException handlers change.

The order inside the handler matters. The leftover output stream is closed first, as now. Then the error body is read, while the connection is still open. Then the connection is disconnected and the result is posted. If the output stream was left open, the write itself failed. In that case getResponseCode never ran and httpStatusCode is still 0, so the helper returns null at once without touching the connection. It also covers the case where openConnection itself failed or returned a non-HTTP connection: urlConnection is null and the status is 0, so the null check and the status check each stop it early.

A failure while reading the error body must not replace the original exception. If the helper throws, for instance because the read timeout hits while the server streams a slow error page, the handler catches that IOException. It logs it through errorLogger.error with the sanitized app id, the same three-argument form the close-failure log uses. Then it continues with errorBody still null. The result then looks exactly as it does today: the status, the original IOException, null data and the headers.

For mode 1 that logging goes through transport.backend's events, and for mode 2 through backend.events. The variable for the app id is str3 in one mode and str5 in the other, and I keep those names. I reuse iOException1 as the name of the new catch parameter. The earlier catch that uses that name sits inside the if block for the output stream, so its scope has already ended and the name is free again.

An example with a 404. Suppose the server answers with status 404 and a short JSON body saying the app is unknown. Today getInputStream typically throws FileNotFoundException. Mode 1 then posts ResultDelivery(subject, handler, 404, that exception, null, headers), and mode 2 calls deliverResult(404, exception, null, headers). With the change, the helper sees status 404 and gets a non-null error stream. It returns the JSON bytes, and those bytes take the place of null as the data argument in both calls. Status, exception and headers are unchanged.

A second example where nothing changes: the connection is refused during connect. Then httpStatusCode stays 0 and responseHeaders stays null. The helper returns null because 0 is below 400, and the delivered result is the same as today. The same holds for a 200 whose body read fails partway through. The status is below 400, so no error stream is consulted and data stays null, even though some bytes were already read. That matches the current promise that a failed read delivers no body.

There is one edge case to settle. A 500 or 404 might come with a zero-length body, and getErrorStream might then return an empty stream rather than null. In that case the helper returns an empty array, not null. That is consistent with the success path, which also delivers an empty array for an empty 200 body. I would rather keep that symmetry than add a special case. Callers that test data for null on failure may therefore see an empty array for such responses, and the comments should say that data may be present, not that it always is. A status of -1, which getResponseCode returns when the reply is not valid HTTP, is below 400 and is also skipped.

A few comments become false and have to be mended. The class header describes how results travel back, and it should now say that an error-status failure carries the server's error body. The note in mode 1 says a 404 is delivered with no body, and it should say the body comes along. The comment in the mode 1 failure handler says the data is always null, and it should name the one case where it is not. Mode 2 has no equivalent comment on its input stream. I add a short one there pointing out that the same rule applies, because the reader of that branch would otherwise assume the old behaviour.

No protocol or stored format changes. The request, its headers, the gzip handling of the body and the timeouts are untouched. The result objects are the same types with the same argument order, and deliverResult keeps its signature. ResultDelivery and DeliveryTask already accept a byte array for data, so nothing outside this class needs to change. Handlers that probably assume data is null whenever error is non-null will still work unless they dereference it in a way that breaks. That should be checked in the callbacks, but passing a byte array where they expect to ignore one is harmless.

A test should pin several things down. A 404 with a body in mode 1 must deliver status 404, a non-null IOException and data equal to the body bytes. The same case in mode 2 must reach deliverResult with those bytes. A connection failure before any response must deliver status 0 and null data. A 200 followed by a broken read must keep null data. And if reading the error stream itself throws, the original IOException must still be delivered with null data, and the read failure must be logged once with the app id.

@@ -5,7 +5,10 @@
  * target URL, add the headers, send any body with a gzip Content-Encoding header and read the
  * whole response. A result then goes back through the backend's task queue after success, after an
  * I/O failure, or before another throwable is rethrown. Mode 1 posts a ResultDelivery itself,
- * while mode 2 goes through deliverResult.
+ * while mode 2 goes through deliverResult. When the I/O failure comes from a status of 400 or
+ * above, the body the server sent with that status is read from the error stream before the
+ * connection is closed and delivered as the result data next to the error; every other failure
+ * still delivers null data.
  */
 package app.protocol;
 
@@ -147,6 +150,30 @@
         queue.post(new DeliveryTask(this, statusCode, error, data, responseHeaders));
     }
 
+    /**
+     * Reads the body a server sent together with an error status. HttpURLConnection exposes that
+     * body only through getErrorStream, which returns null when there is no error body or no
+     * response, so null is returned then, and also when the connection is null or the status is
+     * below 400. It must be called before disconnect. A failure while reading is thrown to the
+     * caller, which logs it and keeps delivering the original error.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection, int statusCode) throws IOException {
+        if (connection == null || statusCode < 400)
+            return null;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return null;
+        try {
+            ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int i;(i = errorStream.read(buffer)) > 0;)
+                errorBody.write(buffer, 0, i);
+            return errorBody.toByteArray();
+        } finally {
+            errorStream.close();
+        }
+    }
+
 
     @Override
     public final void run() {
@@ -229,8 +256,9 @@
                     try {
                         // HttpURLConnection.getInputStream throws for statuses of 400 and above.
                         // Such responses reach the IOException handler with the status and headers
-                        // already filled; for example, a 404 is delivered with its status and an
-                        // error but no body.
+                        // already filled, and that handler reads the body from the error stream;
+                        // for example, a 404 is delivered with its status, an error and whatever
+                        // body the server sent with it.
                         inputStream = urlConnection.getInputStream();
                         byte[] buffer = new byte[1024];
                         // Reads up to 1024 bytes per call until end of stream; for example, a
@@ -251,11 +279,22 @@
                             Backend.requireInit(eventLogger);
                             eventLogger.errorLogger.error("Error closing HTTP compressed POST connection output stream. appId", EventLogger.sanitize(str3), iOException1);
                         }
+                    // The error body has to be read before disconnect. A failure to read it is
+                    // only logged, so the original error is still delivered.
+                    byte[] errorBody = null;
+                    try {
+                        errorBody = readErrorBody(urlConnection, httpStatusCode);
+                    } catch (IOException iOException1) {
+                        EventLogger eventLogger = ((Backend) transport.backend).events;
+                        Backend.requireInit(eventLogger);
+                        eventLogger.errorLogger.error("Error reading HTTP error response body. appId", EventLogger.sanitize(str3), iOException1);
+                    }
                     if (urlConnection != null)
                         urlConnection.disconnect();
                     // In this failure result the status is 0 if the failure came before
-                    // getResponseCode, the headers may be null, and the data is always null.
-                    ResultDelivery resultDelivery = new ResultDelivery((String) this.subject, (ResponseHandler) this.handler, httpStatusCode, iOException, null, responseHeaders);
+                    // getResponseCode, the headers may be null, and the data is null unless the
+                    // status is 400 or above and the server sent an error body.
+                    ResultDelivery resultDelivery = new ResultDelivery((String) this.subject, (ResponseHandler) this.handler, httpStatusCode, iOException, errorBody, responseHeaders);
                     TaskQueue taskQueue = ((Backend) transport.backend).queue;
                     Backend.requireInit(taskQueue);
                     taskQueue.post(resultDelivery);
@@ -440,6 +479,8 @@
                     ByteArrayOutputStream baOutputStream = new ByteArrayOutputStream();
                     InputStream inputStream = null;
                     try {
+                        // As in mode 1, a status of 400 or above throws here, and the IOException
+                        // handler delivers the error body instead.
                         inputStream = urlConnection.getInputStream();
                         byte[] buffer = new byte[1024];
                         while (true) {
@@ -464,11 +505,22 @@
                             Backend.requireInit(eventLogger);
                             eventLogger.errorLogger.error("Error closing HTTP compressed POST connection output stream. appId", EventLogger.sanitize(str5), iOException1);
                         }
+                    // The error body has to be read before disconnect. A failure to read it is
+                    // only logged, so the original error is still delivered.
+                    byte[] errorBody = null;
+                    try {
+                        errorBody = readErrorBody(urlConnection, httpStatusCode);
+                    } catch (IOException iOException1) {
+                        EventLogger eventLogger = backend.events;
+                        Backend.requireInit(eventLogger);
+                        eventLogger.errorLogger.error("Error reading HTTP error response body. appId", EventLogger.sanitize(str5), iOException1);
+                    }
                     if (urlConnection != null)
                         urlConnection.disconnect();
                     // Unlike mode 1, the result goes through deliverResult, which wraps this task
-                    // in a DeliveryTask.
-                    deliverResult(httpStatusCode, iOException, null, responseHeaders);
+                    // in a DeliveryTask. The data is null unless the status is 400 or above and
+                    // the server sent an error body.
+                    deliverResult(httpStatusCode, iOException, errorBody, responseHeaders);
                     return;
                 } catch (Throwable throwable) {
                     // an empty result is still delivered before the failure propagates
